Clicking a URL link only works when the opener's context belongs to an activity. With an application or service context, Android normally rejects the launch and the exception escapes the click. Links should open from those contexts too, while links clicked inside an activity keep opening as they do now.

The link branch calls `opener.context.startActivity` with a bare `ACTION_VIEW` intent that carries no flags. Android expects `FLAG_ACTIVITY_NEW_TASK` when the starting context does not lead to an activity, and it normally throws `AndroidRuntimeException` without it. The inner catch handles only `ActivityNotFoundException`, and the outer one is there for `IllegalArgumentException`. `AndroidRuntimeException` is neither, so it leaves `invoke` and probably crashes the click.

Setting the flag on every launch would be shorter, but it could change which task the target joins when the link is clicked inside an activity. Catching the extra exception would avoid the crash, but the link would still not open. I therefore choose the flag from the context. A plain `is Activity` test is not enough, because a UI context is often a `ContextWrapper` around the activity, for example one that applies a theme. The new `launchFlags` follows `baseContext` through the wrappers and returns 0 as soon as it meets an `Activity`. Otherwise it returns `FLAG_ACTIVITY_NEW_TASK`.

Take an opener that holds the application context. Today its intent has flags 0 and the launch is normally rejected. With the change, the walk goes from the application to its base context, finds no activity, and the intent gets `FLAG_ACTIVITY_NEW_TASK`, so the link opens in a task of its own. For an opener that holds a themed wrapper around an activity, `launchFlags` returns 0 and the intent is the same as today. A wrapper with a null base also ends the loop safely, because `current` is nullable.

A missing target activity still raises `ActivityNotFoundException` and takes the same catch. The support button passes case 0, so it never reaches this code. A test should click a URL link with an activity, a wrapped activity and an application context, and check the flags on the started intent: 0 for the first two and `FLAG_ACTIVITY_NEW_TASK` for the third.

@@ -8,10 +8,12 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,6 +61,19 @@
      * fixed at 4.
      */
     constructor(owner: g, first: LinkRange, second: UriOpener) : this(first, second, 4)
+
+    /**
+     * Returns the flags an intent needs when started from context: none if context is or wraps an
+     * Activity, otherwise FLAG_ACTIVITY_NEW_TASK, which Android expects outside an activity.
+     */
+    private fun launchFlags(context: Context): Int {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return 0
+            current = current.baseContext
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 
     override operator fun invoke(): Any? {
         return when (caseId.toInt()) {
@@ -209,7 +224,10 @@
                         try {
                             val url = target.url
                             try {
-                                opener.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                // Lets links open from application and service contexts as well.
+                                intent.addFlags(launchFlags(opener.context))
+                                opener.context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
                                 // Wrapping the missing-activity error in IllegalArgumentException
                                 // lets the outer catch swallow it, along with any
